On the first tap of the chat's "more" button, the popup menu opens before the chat contact has been looked up, so the user sees and can use a menu with no contact bound to it. A lookup that fails is not handled at all.

The menu should open only once its contact is bound. If the lookup fails, log a warning and open the menu without a contact. More taps during a lookup should not start another one, and the menu must not pop up if the button has left the screen meanwhile. Taps with a cached contact should behave as today.

The click handler does two things at the end that are only loosely ordered. It makes sure the menu window has a contact, and it positions and shows that window. When `contact` is already set on the controller, `bindContact` runs first and `showAtLocation` follows in the same call, which is right. When `contact` is null, the handler starts an asynchronous lookup and falls straight through to `showAtLocation`, so the window goes up while the lookup is still pending.

The consequence is a menu that is live but incomplete. The binding happens later in the success action, which sets `contact` and calls `bindContact` on a window that is probably already on screen. Until then the user can see and press items with no contact behind them. How each item reacts to that is up to the window and the controller and still has to be checked, but a menu about a person should not be offered before the person is known.

There is a second gap in the same place. The subscription closes right after the success action and has no error action. In RxJava 1, an exception with no error handler is rethrown as an unhandled one on the observing thread, here the main thread, so a failed lookup can probably take the app down over a menu. If the opening now depends on the lookup finishing, a failure must have a defined outcome, or the button would simply do nothing.

So I make the opening a consequence of the contact being ready. With a cached contact, the handler binds and opens within the tap, as it does now. Without one, it starts the lookup and returns, and the success action opens the menu directly after `bindContact`. For that, the code that sets the shielded state, measures the button and shows the window moves into a method of its own, `openMenu`, which both paths call.

The obvious alternative is to keep opening at once and disable the items until the contact arrives. That needs new behaviour in the window class and leaves the user looking at a menu that changes under the finger. Another is to run the lookup synchronously in the click. The present code deliberately moves it to the io scheduler, and a blocking read on the main thread would be worse than a short wait. Delaying the opening keeps everything inside the listener.

The cost is that the first tap shows no menu until the lookup ends. The result is probably read from local storage, so the wait should be short. I considered a time limit after which the menu opens anyway, but that brings the unbound menu back and raises the question of what to do with a late contact. I prefer the simple rule: the menu opens when the lookup ends, in success or in failure.

On failure I open the menu without a contact. That state is not new, because it is exactly what the first tap shows today before the success action runs, so the window already has to cope with it. The failure goes to the log as a warning with its throwable. After a failed lookup `contact` is still null, so the next tap tries again. An exception thrown by the success action itself, for example from `bindContact`, also reaches the error action in RxJava 1, which is why the message speaks of binding the contact and not only of finding it.

Because nothing appears at once, an impatient user may tap twice, and each of those taps would find `contact` null and start its own lookup, with its own attempt to open the menu. A menu dismissed after the first result could then reappear on the second. A boolean, `lookupRunning`, prevents this: it is set when a lookup starts and cleared when it ends, and a tap that finds it set starts nothing, since the running lookup will open the menu anyway. Clicks arrive on the main thread and both actions are delivered there, so a plain field is enough.

Opening later also means the screen can have changed. If the user leaves the chat during the lookup, `showAtLocation` would be given a view whose window is gone, and the platform throws for a bad window token. I therefore test `isShown()` on the button before a deferred opening. It returns false when the view or an ancestor is hidden and also when the view is no longer attached, so it covers both a closed and a hidden chat view. The contact is still cached in that case, and the next tap opens at once. The cached path needs no such test, as it runs inside the tap.

The deferred path needs the tapped view, so `v` becomes final and is captured by the actions. The chat screen registers this listener on `viewHead.moreView` and passes the same `viewHead` as the controller, so the measured view and the parent given to `showAtLocation` are the same button. I keep measuring the tapped view and anchoring to `moreView`, as the current lines do, and the constructor and the `controller` field stay as they are for that caller.

Take a button whose top is at y 200 with a measured height of 40, and a null `contact`. Under the present lines the tap computes an offset of 30 and shows the window at y 230 straight away, and `bindContact` comes whenever the lookup ends. Under the new lines the tap sets `lookupRunning` and shows nothing. When the contact arrives it is stored and bound, and then the window is shown at y 230 with gravity 53 and the same 8 dp margin. With the contact already cached, both versions bind first and show at y 230 within the tap.

Measuring inside `openMenu` matters for the deferred case. If the button moves from y 200 to y 180 during the lookup, the window opens at y 210, under where the button is now. The blocked flag is likewise read at opening time, so a change made during the wait is reflected. The call order also becomes uniform, with the contact bound before `setShielded` on both successful paths, which is the order the cached path has today.

The existing methods carry hotfix checks with numeric ids. I leave those alone and do not invent ids for the new methods, because the numbers are probably allocated elsewhere and a clash would be hard to trace. The new action does make the same `preRunMethod` and `sufRunMethod` calls as its neighbours. `onClickEventExit` stays at the end of `onClick`, so the click event ends with the tap and not with the lookup. The class comment says that the window can appear before its contact is bound, and it has to change as well.

Tests should pin the order of calls. With a null contact, `showAtLocation` must not happen before the lookup delivers, and must come after `bindContact`. With a cached contact, both happen within `onClick`. A failing lookup must open the menu once with no `bindContact` call and leave the next tap free to look up again. Two taps during one lookup should give one lookup and one opening, and a button that is no longer shown should give a cached contact and no opening.

@@ -2,11 +2,13 @@
  * Opens the chat's "more" popup menu when the right button of the navigation bar is tapped. It
  * closes the first-chat contact card and logs the click. It builds the ChatMoreHintPopupWindow on
  * first use, binds the chat contact, applies the blocked state and shows the window under the
- * button. A cached contact is bound at once. Otherwise the lookup runs asynchronously, so the
- * window can appear before its contact is bound.
+ * button. With a cached contact the window opens within the tap. Otherwise the lookup runs
+ * asynchronously and the window opens when it ends: with the contact bound, or without one if the
+ * lookup failed. It stays closed if the button has left the screen by then.
  */
 package chat.goodsinfo.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,14 +34,20 @@
 public class MoreHintClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "MoreHintClickListener";
+
     public final ChatNavigationRight controller;
+
+    // True from the tap that starts a contact lookup until that lookup ends. Only the main thread
+    // reads and writes it.
+    private boolean lookupRunning;
 
     public MoreHintClickListener(final ChatNavigationRight controller) {
         this.controller = controller;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 58222, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
@@ -70,10 +78,16 @@
             chatNavigationRight2.moreWindow = moreWindow;
         }
         final ChatNavigationRight chatNavigationRight3 = this.controller;
-        // A null contact means none has been cached yet, so each tap repeats the lookup until a
-        // non-null contact is stored. The uid is emitted as a single item.
-        if (chatNavigationRight3.contact == null) {
-            // load the contact off the main thread, then bind it to the menu on the main thread
+        if (chatNavigationRight3.contact != null) {
+            chatNavigationRight3.moreWindow.bindContact(chatNavigationRight3.contact);
+            this.openMenu(v);
+        } else if (!this.lookupRunning) {
+            // A null contact means none has been cached yet, so a tap starts a lookup until a
+            // non-null contact is stored. A tap during a lookup does nothing more, because the
+            // running lookup opens the menu when it ends. The uid is emitted as a single item.
+            this.lookupRunning = true;
+            // load the contact off the main thread, then bind it and open the menu on the main
+            // thread
             ScalarSynchronousObservable.create(chatNavigationRight3.targetUid).observeOn(rx.schedulers.Schedulers.io()).map(new Func1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,30 +138,56 @@
                     final ChatNavigationRight chatNavigationRight = MoreHintClickListener.this.controller;
                     chatNavigationRight.contact = contact;
                     chatNavigationRight.moreWindow.bindContact(contact);
+                    // The menu opens only now, so it never shows without its contact.
+                    MoreHintClickListener.this.finishLookup(v);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }, new Action1() {
+                @Override
+                public void call(Object o) {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    Log.w(TAG, "could not bind the chat contact to the more menu", (Throwable) o);
+                    // The menu still opens, so the button never goes dead. After a failed lookup
+                    // the contact stays uncached and the next tap looks it up again.
+                    MoreHintClickListener.this.finishLookup(v);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
-        } else {
-            chatNavigationRight3.moreWindow.bindContact(chatNavigationRight3.contact);
         }
-        final ChatNavigationRight chatNavigationRight4 = this.controller;
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Ends the running lookup and opens the menu. The user may have left the chat in the meantime,
+     * so nothing opens when the button is hidden or detached from its window.
+     */
+    private void finishLookup(final View anchor) {
+        this.lookupRunning = false;
+        if (anchor.isShown()) {
+            this.openMenu(anchor);
+        }
+    }
+
+    /**
+     * Applies the blocked state and shows the menu under the button. The button is measured here,
+     * so a menu that opens after a lookup follows the button's current position.
+     */
+    private void openMenu(final View anchor) {
+        final ChatNavigationRight chatNavigationRight = this.controller;
         // The blocked flag, which BlockUserCaller toggles, sets the window's shielded state each
         // time the window opens.
-        chatNavigationRight4.moreWindow.setShielded(chatNavigationRight4.blocked).setTouchMode(2);
-        final int[] array = new int[2];
+        chatNavigationRight.moreWindow.setShielded(chatNavigationRight.blocked).setTouchMode(2);
+        final int[] location = new int[2];
         // Example: a button whose top is at y 200 with a measured height of 40 gives an offset of
         // 30. The window's top then sits at y 230, inset 8 dp from the right edge.
-        v.getLocationInWindow(array);
+        anchor.getLocationInWindow(location);
         final int marginRight = UtilExport.MATH.dp2px(8.0f);
-        final int y = array[1];
-        final int n = v.getMeasuredHeight() * 3 / 4;
-        final ChatNavigationRight chatNavigationRight5 = this.controller;
+        final int offset = anchor.getMeasuredHeight() * 3 / 4;
         // Gravity 53 is TOP | RIGHT (48 + 5), so x is measured from the right edge of the window
         // and y from its top.
-        chatNavigationRight5.moreWindow.showAtLocation(chatNavigationRight5.moreView, 53, marginRight, y + n);
+        chatNavigationRight.moreWindow.showAtLocation(chatNavigationRight.moreView, 53, marginRight, location[1] + offset);
         // The window is tagged after it is shown. This is the same text field that the
-        // contact-card check at the top compares.
-        this.controller.moreWindow.text = "key_chat_more_hint_popup";
-        NBSActionInstrumentation.onClickEventExit();
+        // contact-card check in onClick compares.
+        chatNavigationRight.moreWindow.text = "key_chat_more_hint_popup";
     }
 }
